The in-flight id bookkeeping in the store list loader uses raw, untyped collections. Every numeric id is turned into a string with `"" + i` just so it can be looked up, added and removed again. The error-logging interceptor hand-rolls a join loop, complete with a misspelled counter, only to build a separator-joined host string, and it turns the status code into text with `code + ""`. This makes the code harder to read and easy to break with a wrong key type. I want typed collections, direct id lookups and a plain join. Requests, retries and reported events must behave exactly as they do now.

Today the loader remembers which ids already have a request in flight by storing them in `requestedIds`, a raw `ArrayList`. The values put into it are never the ids themselves. Each one is the string produced by `"" + i`. `requestItems` checks `requestedIds.contains("" + i)` before sending anything. It adds `"" + i` for every id that is new. Both `onFailure` and `onResponse` loop over `newIds` as `Object` and call `requestedIds.remove("" + id)`. `newIds` is a second raw `ArrayList`, and it holds boxed `Integer` values, because `newIds.add(i)` autoboxes the int.

This only works because every one of the four sites applies the same string conversion. Nothing in the type of either collection enforces it. If someone adds a fifth call, such as `requestedIds.contains(id)` with an `Integer`, it compiles without a warning beyond the raw-type one and silently never matches. Dedup would then quietly stop working and the same ids would be requested twice. The string round-trip also hides what the collection is for. It is a set of integer ids, and it should be typed that way.

I am choosing `Set<Integer>` backed by a `HashSet` rather than a typed `List<Integer>`. With `List<Integer>` the obvious cleanup would be `requestedIds.remove(i)` for an int `i`. That resolves to `remove(int index)` and removes by position, which is a well-known trap with integer lists. `Set` has no index overload, so `remove` always means remove this element. A set also says what the code already ensures by hand: the `contains` check before `add` means no id is ever stored twice. Only `contains`, `add` and `remove` are ever applied to the field, and its order is never read, so nothing relies on the list being ordered. I also make the field `final`, since it is assigned once at construction and never replaced.

`newIds` becomes a `List<Integer>` created with `new ArrayList<>()`. It stays a list because it is simply the ids accepted by this call, in the order they appear in `ids`. The two cleanup loops then iterate `Integer id` and call `requestedIds.remove(id)`. On a `Set<Integer>`, that passes the boxed value straight through. The loops no longer need the `Object` declaration or the string conversion.

A worked example shows the dedup behaves the same. Take a call with `ids = {7, 7, 12}` while a request for 12 is still outstanding. Under the present lines `requestedIds` holds `"12"`. The first 7 is not found as `"7"`, so `"7"` is added, 7 goes into `newIds`, and 7 goes into `idArray`. The second 7 now finds `"7"` and only takes the debug log branch. 12 finds `"12"` and is skipped the same way. `idArray` ends up as `[7]`. Under the new lines `requestedIds` holds the integer 12, and the same steps run with `contains(7)`, `add(7)`, `contains(7)` and `contains(12)`. `idArray` is again `[7]` and `newIds` is again `[7]`. When the response arrives, the old code removes `"7"` and the new code removes 7, and in both cases only 12 is left.

The empty case is unchanged too. If every id is already in flight, `idArray.length()` is still 0 and the method returns before any request is built. Nothing has been added to `requestedIds`, so there is nothing to undo.

The retry path relies on the cleanup running first. `onFailure` removes every id in `newIds` and then calls `requestItems(ids, ...)` again with the original array. The new call sees those ids as absent and re-registers them. With a set this is the same remove-then-re-add sequence. The `retryCount` limit of 3 and the choice of retry URL are not touched.

The interceptor's host string is the second spot where the idiom is awkward. When the response code is below 200 or at least 400, it builds a `StringBuilder`. It walks `HostList.hosts` with an index and a counter named `lenght`, and it appends the separator from `StringDecoder.decode("")` after every element except the last. That is exactly a join, and `android.text.TextUtils.join(CharSequence, Object[])` does it in one call. The elements are read as `String` from `HostList.hosts[index]`, so passing the array directly is fine. I keep the null check on `HostList.hosts` and start the result at the empty string, so a null array still reports an empty host string just as the empty builder did. An empty array also gives an empty string from `join`, and a single host gives that host with no separator, which matches the loop.

One small difference is that the separator literal is now decoded once up front. The loop decoded it once per gap, and for a single host it never decoded it at all. The decoder is probably a pure function of its argument, so the joined text is identical. It just runs fewer times. I leave the literal exactly as written and pass it through the same decode call.

The status code passed to `ConfigManager.reportEvent` changes from `code + ""` to `String.valueOf(code)`, which gives the same decimal text. A 503 becomes `"503"` either way. The event name and argument order stay as they are, so whatever collects these events sees the same values. That is the part that matters, because that format may be parsed on a server.

I considered a hand-written join that appends the separator whenever the builder is non-empty. That would be wrong if a host entry were an empty string, because it would drop a separator the current code emits. `TextUtils.join` has no such edge case and is part of the platform the file already builds against through `Context`. `String.join` would also read well, but it needs a newer Android API level than this SDK probably targets, so I avoid it.

For imports I need `android.text.TextUtils`, plus `java.util.HashSet`, `java.util.List` and `java.util.Set`. `ArrayList` stays because it still backs `newIds`. Nothing public changes. `requestedIds` and the interceptor are private or package-internal details, the constructor and `requestItems` signatures are untouched, and the callback still receives the original `ids` array.

I am not trying to fix thread safety here. `requestedIds` is touched from the calling thread and from OkHttp's callback threads, and neither `ArrayList` nor `HashSet` is synchronized. That exposure exists today and is unchanged by this cleanup. It deserves its own look rather than being folded into a readability change.

A test should pin down the dedup contract. Calling `requestItems` twice with overlapping ids before any callback fires should send only the new ids the second time. After `onResponse` or after the final `onFailure`, the same ids should be requestable again. A separate check on the interceptor should confirm that with two hosts and a 404, the reported host string contains both hosts separated once and the code argument is `"404"`. With `HostList.hosts` null, it should be the empty string. Such a test needs Robolectric or an instrumented run, because `TextUtils` is stubbed in plain JVM unit tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talletra.ChannelSdk;
 import com.example.absdk.StringDecoder;
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -38,7 +42,7 @@
 
 
     private RectCallback listener;
-    private ArrayList requestedIds = new ArrayList();
+    private final Set<Integer> requestedIds = new HashSet<>();
     private Context context;
     private boolean testMode;
     private int retryCount;
@@ -62,19 +66,12 @@
             if (response != null) {
                 int code = response.code();
                 if (code < 200 || code >= 400) {
-                    StringBuilder hostsBuilder = new StringBuilder();
+                    String hosts = "";
                     if (HostList.hosts != null) {
-                        int lenght = HostList.hosts.length;
-                        for (int index = 0; index < lenght; index++) {
-                            String host = HostList.hosts[index];
-                            hostsBuilder.append(host);
-                            if (index != lenght - 1) {
-                                hostsBuilder.append(StringDecoder.decode(""));
-                            }
-                        }
+                        hosts = TextUtils.join(StringDecoder.decode(""), HostList.hosts);
                     }
 
-                    ConfigManager.reportEvent("",hostsBuilder.toString(),code + "");
+                    ConfigManager.reportEvent("",hosts,String.valueOf(code));
                 }
             }
             return response;
@@ -83,7 +80,7 @@
 
     public void requestItems(final int[] ids, final String url, final boolean debug) {
 
-        final ArrayList newIds = new ArrayList();
+        final List<Integer> newIds = new ArrayList<>();
         final Request.Builder builder = new Request.Builder();
         builder.url(url)
                 .addHeader(StringDecoder.decode(""),
@@ -92,12 +89,12 @@
             JSONObject params = new JSONObject();
             JSONArray idArray = new JSONArray();
             for (int i : ids) {
-                if (requestedIds.contains("" + i)) {
+                if (requestedIds.contains(i)) {
                     if (SdkLog.isDebugEnabled()) {
                         SdkLog.info(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode(""));
                     }
                 } else {
-                    requestedIds.add("" + i);
+                    requestedIds.add(i);
                     newIds.add(i);
                     idArray.put(i);
                 }
@@ -134,8 +131,8 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    for (Object id : newIds) {
-                        requestedIds.remove("" + id);
+                    for (Integer id : newIds) {
+                        requestedIds.remove(id);
                     }
                     if (retryCount < 3) {
                         retryCount++;
@@ -168,8 +165,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     retryCount = 0;
-                    for (Object id : newIds) {
-                        requestedIds.remove("" + id);
+                    for (Integer id : newIds) {
+                        requestedIds.remove(id);
                     }
                     if (listener != null) {
                         String responseStr = response.body().string();
